The small-text flag on the custom number picker can only be switched on by writing it directly on the element in a layout, or through a style attribute on that element. Callers that use the three- or four-argument constructors pass a default style attribute or a default style resource, and the picker hands those to the platform picker, but its own flag ignores them. A picker created in code with a null attribute set and a default style never reads the flag at all. The flag should be resolved from the same styles the picker was constructed with, as any other view attribute is.

Every constructor forwards to initAttributes with only the context and the attribute set. The three- and four-argument constructors receive defStyleAttr, and in the last case defStyleRes. They pass both to the superclass, so the platform attributes are resolved against them. initAttributes then calls context.obtainStyledAttributes(attrs, R.styleable.CustomNumberPicker). That overload is the same as passing zero for both the default style attribute and the default style resource. So cnp_smallText is looked up in the XML attribute set, in a style referenced from that set through the style attribute, and in the theme itself. It is never looked up in the default style the caller asked for.

There is also a guard on attrs being non-null. With a null set the whole lookup is skipped. That is harmless for the one-argument constructor, but the three- and four-argument constructors accept a null set legitimately. Code that builds a picker programmatically usually does exactly that, passing null for attrs and a theme attribute or style resource for the styling. In that case the flag can never become true, whatever the style says.

Here is a concrete case. Someone calls the three-argument constructor with a null attribute set and a theme attribute that maps to a style containing cnp_smallText set to true. Today attrs is null, smallText stays false, the loop over children calls applySmallText on each one, and nothing is resized. The EditText keeps the size the superclass gave it. With the fix the TypedArray resolves the style through the theme attribute, smallText becomes true, and the loop sets the EditText to 14 scaled pixels.

A second case uses the four-argument constructor with a real attribute set from a layout that does not mention cnp_smallText, defStyleAttr zero, and a defStyleRes whose style sets the flag to true. Today the lookup sees only the layout attributes and returns the default false. With the fix it falls through to defStyleRes and returns true.

The fix is to give initAttributes the two style parameters and pass them straight into the four-argument obtainStyledAttributes, which has existed on Context since the first API level. This does not clash with the TargetApi annotation on the newest constructor. Each constructor forwards what it already has: the one-argument constructor passes null and two zeros, the two-argument constructor passes its set and two zeros, the three-argument one passes its defStyleAttr and zero, and the four-argument one passes both. That keeps the lookup identical in shape to what the superclass does with the same arguments, which is what a reader of a view class expects.

I also drop the null check on attrs. obtainStyledAttributes accepts a null set and then resolves purely from the default style and the theme. That is exactly what the programmatic case needs. For the one-argument constructor the call becomes null with zero and zero, which can only produce the theme value or the default false. A theme-level cnp_smallText would also have been ignored before, but setting a widget attribute directly on a theme is unusual. I accept that small widening as part of resolving attributes the standard way. The TypedArray is still recycled right after the one read, as it is now.

One alternative is to keep the two-argument constructor in step with the platform picker, which probably resolves its own attributes through a platform theme attribute for number pickers. I do not try to mirror that. That attribute is not something this project can reliably name, and inventing a new theme attribute would mean defining a resource outside this file. Passing zero there keeps the two-argument behaviour exactly as it is today for every layout that works now. I leave a short comment at that constructor so nobody "fixes" it by guessing at a platform attribute.

Precedence follows the platform rules, and the comments need to state it correctly. A value written on the element wins, then a style referenced from the element, then the style named by defStyleAttr in the theme. defStyleRes is consulted only when defStyleAttr is zero or the theme does not define it. So a layout that writes cnp_smallText as false still gets false even if the default style says true. Nothing else about the flag changes. applySmallText still only ever shrinks a field, and the addView overrides still see smallText as false while the superclass constructor inflates its children. The loop over existing children after the lookup is what catches those, and it stays where it is, after the new lookup.

The file header says each constructor reads the flag. The comment inside initAttributes says that without an attribute set smallText stays false. Both need rewording, because the source of the flag is now the set plus the default styles, and a null set no longer means false by itself. The save-state lines and their comment are untouched.

A test should construct the picker with a null set and a theme attribute pointing at a style with the flag on, and assert that the EditText child reports 14sp. It should do the same with the four-argument constructor, defStyleAttr zero and a style resource. Then an XML attribute set with the flag explicitly false, combined with a default style that sets it true, should leave the original size. Finally, the one- and two-argument constructors should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Number picker that can shrink its text entry field through the cnp_smallText attribute and that
- * takes no part in saved instance state. Every constructor runs initAttributes, which reads the
- * flag and resizes the EditText children added so far; the addView overrides resize any children
- * added later.
+ * takes no part in saved instance state. Every constructor runs initAttributes with the same
+ * attribute set and default style it passes to the superclass; initAttributes resolves the flag
+ * from those and resizes the EditText children added so far; the addView overrides resize any
+ * children added later.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -23,38 +24,43 @@
 
     public CustomNumberPicker(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0, 0);
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        // No default style of our own applies here; the superclass picks its own for the platform
+        // attributes, and cnp_smallText comes from the attribute set or the theme only.
+        initAttributes(context, attrs, 0, 0);
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // With both save flags off, neither the picker nor its children save or restore their
         // value with the view hierarchy. After a configuration change the value is whatever the
         // owning code sets.
         setSaveEnabled(false);
         setSaveFromParentEnabled(false);
-        // Without an attribute set, as from the one-argument constructor, smallText stays false
-        // and no child is resized.
-        if (attrs != null) {
-            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomNumberPicker);
-            smallText = ta.getBoolean(R.styleable.CustomNumberPicker_cnp_smallText, false);
-            ta.recycle();
-        }
+        // The flag is resolved like any view attribute: a value on the element wins, then a style
+        // referenced from the element, then the style that defStyleAttr names in the theme, and
+        // defStyleRes only when defStyleAttr is 0 or not defined by the theme. A null attribute set
+        // is allowed, so a picker built in code still takes the flag from its default style. From
+        // the one-argument constructor, with no set and no default style, only the theme can supply
+        // the flag; otherwise smallText stays false and no child is resized.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomNumberPicker,
+                defStyleAttr, defStyleRes);
+        smallText = ta.getBoolean(R.styleable.CustomNumberPicker_cnp_smallText, false);
+        ta.recycle();
         // The picker's own children were added by the super constructor, before the flag was read.
         for (int i = 0; i < getChildCount(); i++) {
             applySmallText(getChildAt(i));
